The "get code" button on the forgot-password screen accepts taps again the moment the first one is made. The code only starts blocking taps once a successful reply arrives. On a slow network an impatient second or third tap sends more `sendMobileMessage` requests, so the user gets several SMS codes and possibly several overlapping countdowns. The button should visibly show that a send is under way and ignore taps until that request has answered or failed. After a failure it should be usable again straight away.

Today the code button's branch of `onclick` is gated only by `isCountdown`. That flag becomes true inside the `onResponse` callback of `getSignCodeData`, and only when the server answers with `success` true. Between the tap and that callback nothing blocks another tap. Every tap that passes the domain and phone checks builds a fresh signed map and posts it to `/app/sendMobileMessage` on the typed domain. The gap is the time the request is in flight, and on a mobile connection that can easily be a second or more.

Take a valid domain and phone, with the button tapped twice about 300 ms apart. Under the present lines both taps see `isCountdown` false, so two posts go out. If both succeed, two "发送成功" toasts appear, `startThread` runs twice, and two `CountDownTimer`s write to the same label. Under the new lines the first tap sets a pending flag and relabels the button "发送中...". The second tap is ignored silently, the same way a tap during the countdown is, and exactly one post goes out.

I want a separate `isSending` flag rather than setting `isCountdown` at tap time. The only thing that clears `isCountdown` is the timer's `onFinish`. A failed send, an `onError`, or an unparseable reply would then leave the button dead forever, because no timer was started. The field comment also defines `isCountdown` as running from a successful reply to `onFinish`, and I would rather keep that meaning exact. Disabling the view with `setEnabled(false)` is another option, but the file already gates taps with flags checked in `onclick`. Following that pattern keeps the look of the button under the layout's control and keeps both gates in one condition.

Clearing the flag lives in one small helper, `endSending`, that sets `isSending` false and restores the label "获取验证码". That is the same text `onFinish` restores. Three paths must call it. The first is `onError`, called before its toast. The second is the top of `onResponse`, called before the JSON is parsed, so it runs whether the reply succeeds, fails, or throws inside the inner try, whose catch stays empty. The third is the outer catch of `getSignCodeData`, because `OkHttpUtils.post()...build()` could throw after the flag is already set. There I call it only when `isSending` is true. `SignUtil.addSign` can also throw before the flag is set, and in that case the label should not be rewritten.

On success, `endSending` briefly restores "获取验证码". Then the existing code sets `isCountdown` and calls `startThread`. The timer's first tick replaces the label with the "重新获取N秒" text, so nothing changes about how the countdown looks or how its `onFinish` behaves. The order inside the success branch stays as it is: toast, focus on the code field, flag, timer.

The flag and label are set right after the `Logger.i` call and just before the post is built. The validation toasts for an empty domain, an empty phone or a bad phone format therefore still fire on every tap that is not ignored, as today, because they run before `getSignCodeData` is reached. The request itself is untouched. The same parameters, `mobile` and `sendType` "1", go to the same path. Nothing a server relies on changes.

The complete button and the `resetPwd` request are left alone for this task. The same race probably exists there, but a duplicate reset carries a single code and is far less visible to the user than a burst of SMS messages. The tests drive that branch through their `submit` helper, and none of it changes here.

A test should pin down several cases. After one valid tap on the code button, a second tap before any response makes no second request, and the label reads "发送中...". After an `onError`, a new tap sends again and the label is back to "获取验证码". After a reply with `success` false, the same holds and the server's message is toasted. After a reply with `success` true, further taps stay ignored because `isCountdown` is now true. A reply that is not JSON must also free the button, with no toast.

@@ -62,6 +62,12 @@
      * code button do nothing.
      */
     private boolean isCountdown;
+    /**
+     * True from a code-button tap that posts to sendMobileMessage until that request's reply or
+     * error arrives; while it is true, taps on the code button do nothing and the button reads
+     * "发送中...".
+     */
+    private boolean isSending;
 
     @Override
     protected int initContentView() {
@@ -96,8 +102,9 @@
                 break;
             case R.id.get_sms_code:
                 try {
-                    // During a countdown the tap is ignored with no toast.
-                    if (!isCountdown) {
+                    // During a countdown, or while a send request is still waiting for its reply,
+                    // the tap is ignored with no toast.
+                    if (!isCountdown && !isSending) {
                         String domain = domainEdit.getText().toString();
                         // Checks run in the order domain, empty phone, phone format, and each
                         // stops at the first failure with a long toast; for example, domain ""
@@ -224,6 +231,9 @@
             addSign.put("mobile", mobile);
             addSign.put("sendType", "1");
             Logger.i("https://" + domain + "/app/sendMobileMessage?" + addSign + "---------------验证码");
+            // Marks the request as pending, so further taps are ignored until a reply or error.
+            isSending = true;
+            getSmsCode.setText("发送中...");
 
             OkHttpUtils.post()
                     .params(addSign)
@@ -232,11 +242,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            endSending();
                             ToastUtil.toastShow(ForgotPasswordActivity.this, "发送失败，请重试", Toast.LENGTH_LONG);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Whatever the reply says, the request is over; on success the
+                            // countdown started below replaces the restored label as it ticks.
+                            endSending();
                             try {
                                 // The reply must be JSON with a boolean "success" and a string
                                 // "message"; if either is missing, the getters throw and the catch
@@ -265,8 +279,20 @@
 
                     });
         } catch (Exception e) {
+            if (isSending) {
+                endSending();
+            }
             return;
         }
+    }
+
+    /**
+     * Clears the pending-send flag and restores the code button's original label, so the next tap
+     * sends again.
+     */
+    private void endSending() {
+        isSending = false;
+        getSmsCode.setText("获取验证码");
     }
 
     /**
